Refreshing a local file from a blob destroys the copy already on disk, even if the download then fails, so a brief storage or network error costs a usable file. Callers should be able to opt into keeping the old copy until a complete replacement exists. The default behaviour must not change.

The cause is that `path` is always `it.path`, so the `FileOutputStream` opens `targetFile` itself and truncates it before `blob.download` has delivered a byte. On a failure the handlers remove the incomplete file at that path. This is right for a first download, but for a refresh it means that the old content is lost at the open and then the file itself disappears.

I am adding a constructor parameter, `keepExistingOnFailure`, that defaults to false. When it is true, `path` becomes the target path plus `.part`, and the finished file is renamed onto `targetFile` once the stream is closed. Since `path` still names the file being written, the existing cleanup applies to the sibling and leaves the target alone. Simply skipping the delete would not help, because the truncation has already happened by then. Copying the old file aside first would need a restore step that can itself fail. I keep the option off by default because some callers probably treat a missing file as the sign of a failed download. The logo download action passes four positional arguments, so a trailing parameter with a default still compiles there and behaves as before.

Take `logo.png` holding 40 KB, with an `IOException` after 10 KB. Today the file is truncated, partly written and then removed, so nothing is left. With the option on, the 10 KB go to `logo.png.part`, that file is removed, and `logo.png` keeps its 40 KB. If the download succeeds, `logo.png` holds the new content and no `.part` file remains.

`renameTo` reports failure through its return value, and whether it replaces an existing file depends on the platform. I therefore check the result, delete the sibling and throw an `IOException`, which the outer catch turns into `Err`. A stale `.part` file is truncated by the next attempt, but two simultaneous downloads to one target would share it, so callers should avoid that. Tests should pin down a failed download over an existing file with the option on and off, a successful replacement, and a rename that fails.

@@ -23,6 +23,9 @@
     private val repositoryHolder: PictureRepositoryHolder,
     private val src: String,
     private val targetFile: File,
+    // When true, a file already at targetFile is replaced only by a complete download and
+    // survives a failed one. When false, a failed download leaves no file behind.
+    private val keepExistingOnFailure: Boolean = false,
 ) {
     /**
      * Returns Ok(Unit) on success and an Err wrapping any exception, including an
@@ -38,9 +41,11 @@
                 val blob = CloudBlockBlob(uri)
 
                 targetFile.let {
-                    val path = it.path
-                    // Opening the stream creates or truncates targetFile before any data arrives,
-                    // so a failure can leave an incomplete file that the handlers below remove.
+                    // Writing to a sibling file keeps targetFile intact while data is arriving.
+                    val path = if (keepExistingOnFailure) "${it.path}.part" else it.path
+                    // Opening the stream creates or truncates the file at path before any data
+                    // arrives, so a failure can leave an incomplete file that the handlers below
+                    // remove.
                     val filesOutput = BufferedOutputStream(FileOutputStream(path))
 
                     try {
@@ -67,8 +72,14 @@
                         }
                         throw e
                     }
+
+                    // renameTo signals failure by returning false, so it is turned into an exception.
+                    if (keepExistingOnFailure && !File(path).renameTo(it)) {
+                        File(path).delete()
+                        throw IOException("Could not rename $path to ${it.path}")
+                    }
                 }
-                // Reached only when both the download and the close finish without throwing.
+                // Reached only when the download, the close and any rename finish without throwing.
                 Ok(Unit)
             } catch (e: Exception) {
                 // Catches the rethrown StorageException or IOException and any other exception,
